ColorUtils repeats the same arithmetic in several conversions. The sRGB/XYZ coefficients are written inline as two unrelated sets of sums, the XYZ to HSB conversion repeats the steps of the XYZ to HSV one, the 360-degree and percent rounding is spelled out in two methods, and hsvToRgb fills three temporaries in a six-way switch before rounding each of them the same way. A correction in one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: public signatures stay, and every conversion must return exactly the values it returns today.

The conversions here are short, but several rules are written out more than once. The two directions between linear sRGB and XYZ are both a three-by-three matrix applied to three numbers, yet rgbToXyz has nine coefficients inside an array literal and xyzToRgb has nine more inside three assignments, with some of the signs turned into subtractions. Nothing on the page says that these two blocks belong together or that one is the inverse of the other.

The second repetition sits in the XYZ to HSB pair. xyzToHsv passes three components to xyzToRgb and hands the result to rgbToHsb. xyzToHsb does the same with each component divided by 100, then turns the fractions into whole degrees and percentages. That last step, Math.round of a fraction times 360 or times 100, is also what toHueSaturation does. If the device scale or the rounding ever needs attention, there are two places to find.

The third is hsvToRgb. It declares r, g and b, assigns all three in every branch of the switch, breaks, and finally applies the same expression, times 255.0f plus 0.5f and truncated, to each one. The only information a branch carries is the order of three values, and it takes three source lines per branch to say so. Reading it means tracing assignments where a simple triple would do.

I put the two coefficient sets in constants, RGB_TO_XYZ and XYZ_TO_RGB, next to each other at the top of the class, and apply them through one small multiply helper. With the rows lined up, a reader can compare either table with a reference at a glance. The negative coefficients become negative entries in the table. In floating point, subtracting a product and adding the product with a negated coefficient are the same operation, so this does not disturb the last bit.

I want that guarantee to hold for the whole sum, so multiply writes out the three products of a row and adds them left to right, in the order the present expressions use. A nested loop with an accumulator would be more general, but the generality buys nothing here: everything is three by three, and the written-out row is easier to check against the old formula. I also avoid deriving one matrix by inverting the other. The published four-decimal coefficients are not exact inverses, and computing one from the other would shift results slightly.

For xyzToHsb the natural step is to scale the components down and call xyzToHsv, since that method already is the conversion for Y from 0 to 1. The division by 100 stays a division. Replacing it with a multiplication by 0.01 looks equivalent but can differ in the last digit, and a difference that small can still tip a rounded channel. With xyzToHsv as its only remaining caller, xyzToRgb can take the array directly instead of three loose doubles; it is private, so nobody outside is affected.

The whole-number scaling goes into two private helpers, toHueDegrees and toPercent, used by both toHueSaturation and xyzToHsb. I considered having xyzToHsb call toHueSaturation and add brightness to its result, but that means unpacking one array to build another, and it ties a general conversion to a method documented in terms of the device. Two one-line helpers say the rule more plainly.

In hsvToRgb I round the four candidates, the value itself and p, q and t, before the switch, so each branch can return its triple at once. Rounding earlier is safe because every output channel is exactly one of those four numbers, with no arithmetic between the choice and the rounding. The helper takes a float and keeps the 255.0f and 0.5f literals, so the precision does not change. I do not fold it into toChannel: that one takes a linear double, clips it and applies the sRGB curve, which would be wrong for HSV output. I name the new one toByteRange rather than overloading toChannel, because a float argument silently choosing between the two would be a trap. The default branch also has to stay as the catch-all, since a tiny negative hue can make h round up to 6.

Take hsvToRgb with hue 0.25, saturation 1 and value 1. Today h is 1.5 and f is 0.5, so p is 0 and q is 0.5; case 1 assigns r = q, g = value, b = p, and the final line yields 128, 255 and 0. Under the new form q becomes 128 up front, value becomes 255, p becomes 0, and case 1 returns those three in the same order.

For the matrices, a linear colour of 1, 0, 0 gives 0.4124, 0.2126 and 0.0193, the first column of the table, both before and after. Going back on the 0-100 scale, 41.24, 21.26 and 1.93 are divided by 100 and give a red of about 0.99999 with green and blue close to zero, which toChannel turns into 255, 0 and 0. The HSB result is then hue 0, saturation 100 and brightness 100 either way. For toHueSaturation, fractions 0.5 and 0.25 remain 180 and 25.

The circular spectrum picker uses both XYZ scales, and the lighting helpers unpack the array from hsvToRgb, so array lengths, element order and scales all have to hold. They do: each public method keeps its signature, and each one that returns an array still returns a fresh one. Reading a component from an array that is too short still fails with the same index exception, because all three elements are still read. The shared tables are private and multiply only reads them, so no caller can alter a coefficient through a returned array.

Tests should pin exact values rather than tolerances, since exactness is the promise. One hue inside each of the six sectors, plus hue 1, covers every branch of hsvToRgb. For XYZ, each pure primary exercises one column of the forward table, and a round trip through the 0-100 scale exercises the other one. An XYZ input outside sRGB is worth adding too, because there the negative coefficients matter and the clipping in toChannel decides the outcome.

@@ -5,6 +5,18 @@
  * values are fractions from 0 to 1.
  */
 public class ColorUtils {
+
+    /** Linear sRGB to CIE XYZ, one row per XYZ component. */
+    private static final double[][] RGB_TO_XYZ = {
+            {0.4124, 0.3576, 0.1805},
+            {0.2126, 0.7152, 0.0722},
+            {0.0193, 0.1192, 0.9505}};
+
+    /** CIE XYZ to linear sRGB, one row per colour channel. */
+    private static final double[][] XYZ_TO_RGB = {
+            {3.2406, -1.5372, -0.4986},
+            {-0.9689, 1.8758, 0.0415},
+            {0.0557, -0.2040, 1.0570}};
 
     public static RGB hexToRgb(String hex) {
         String digits = hex.startsWith("#") ? hex.substring(1) : hex;
@@ -53,50 +65,36 @@
      * saturation.
      */
     public static int[] toHueSaturation(float[] hsv) {
-        return new int[]{Math.round(hsv[0] * 360), Math.round(hsv[1] * 100)};
+        return new int[]{toHueDegrees(hsv[0]), toPercent(hsv[1])};
     }
 
     public static int[] hsvToRgb(float hue, float saturation, float value) {
         float h = (hue - (float) Math.floor(hue)) * 6.0f;
         float f = h - (float) Math.floor(h);
-        float p = value * (1.0f - saturation);
-        float q = value * (1.0f - saturation * f);
-        float t = value * (1.0f - saturation * (1.0f - f));
-        float r;
-        float g;
-        float b;
+        int v = toByteRange(value);
+        int p = toByteRange(value * (1.0f - saturation));
+        int q = toByteRange(value * (1.0f - saturation * f));
+        int t = toByteRange(value * (1.0f - saturation * (1.0f - f)));
         switch ((int) h) {
             case 0:
-                r = value; g = t; b = p;
-                break;
+                return new int[]{v, t, p};
             case 1:
-                r = q; g = value; b = p;
-                break;
+                return new int[]{q, v, p};
             case 2:
-                r = p; g = value; b = t;
-                break;
+                return new int[]{p, v, t};
             case 3:
-                r = p; g = q; b = value;
-                break;
+                return new int[]{p, q, v};
             case 4:
-                r = t; g = p; b = value;
-                break;
+                return new int[]{t, p, v};
             default:
-                r = value; g = p; b = q;
-                break;
+                return new int[]{v, p, q};
         }
-        return new int[]{(int) (r * 255.0f + 0.5f), (int) (g * 255.0f + 0.5f), (int) (b * 255.0f + 0.5f)};
     }
 
     /** CIE XYZ of an sRGB colour (0-255 each); Y runs from 0 to 1. */
     public static double[] rgbToXyz(int[] rgb) {
-        double r = toLinear(rgb[0] / 255.0);
-        double g = toLinear(rgb[1] / 255.0);
-        double b = toLinear(rgb[2] / 255.0);
-        return new double[]{
-                0.4124 * r + 0.3576 * g + 0.1805 * b,
-                0.2126 * r + 0.7152 * g + 0.0722 * b,
-                0.0193 * r + 0.1192 * g + 0.9505 * b};
+        double[] linear = {toLinear(rgb[0] / 255.0), toLinear(rgb[1] / 255.0), toLinear(rgb[2] / 255.0)};
+        return multiply(RGB_TO_XYZ, linear);
     }
 
     /** CIE XYZ of an sRGB colour on the 0-100 scale (Y of white is 100). */
@@ -107,20 +105,28 @@
 
     /** HSV (fractions from 0 to 1) of a CIE XYZ colour whose Y runs from 0 to 1. */
     public static float[] xyzToHsv(double[] xyz) {
-        return rgbToHsb(xyzToRgb(xyz[0], xyz[1], xyz[2]));
+        return rgbToHsb(xyzToRgb(xyz));
     }
 
     /** Hue (0-360), saturation and brightness (0-100) of a CIE XYZ colour on the 0-100 scale. */
     public static int[] xyzToHsb(double[] xyz) {
-        float[] hsb = rgbToHsb(xyzToRgb(xyz[0] / 100, xyz[1] / 100, xyz[2] / 100));
-        return new int[]{Math.round(hsb[0] * 360), Math.round(hsb[1] * 100), Math.round(hsb[2] * 100)};
+        float[] hsb = xyzToHsv(new double[]{xyz[0] / 100, xyz[1] / 100, xyz[2] / 100});
+        return new int[]{toHueDegrees(hsb[0]), toPercent(hsb[1]), toPercent(hsb[2])};
     }
 
-    private static RGB xyzToRgb(double x, double y, double z) {
-        double r = 3.2406 * x - 1.5372 * y - 0.4986 * z;
-        double g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-        double b = 0.0557 * x - 0.2040 * y + 1.0570 * z;
-        return new RGB(toChannel(r), toChannel(g), toChannel(b));
+    private static RGB xyzToRgb(double[] xyz) {
+        double[] linear = multiply(XYZ_TO_RGB, xyz);
+        return new RGB(toChannel(linear[0]), toChannel(linear[1]), toChannel(linear[2]));
+    }
+
+    /** Product of a matrix with rows of three and a vector of three. */
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] product = new double[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            double[] row = matrix[i];
+            product[i] = row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+        }
+        return product;
     }
 
     private static double toLinear(double channel) {
@@ -133,4 +139,17 @@
         double channel = clipped <= 0.0031308 ? clipped * 12.92 : 1.055 * Math.pow(clipped, 1 / 2.4) - 0.055;
         return (int) Math.round(channel * 255);
     }
+
+    private static int toHueDegrees(float fraction) {
+        return Math.round(fraction * 360);
+    }
+
+    private static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /** A fraction from 0 to 1 as 0-255, without any gamma conversion. */
+    private static int toByteRange(float fraction) {
+        return (int) (fraction * 255.0f + 0.5f);
+    }
 }
